A pay order carries its amounts and exchange rate only as text, so each screen must parse them itself, and comparing them directly orders "1000.00" below "999.00". Make exact numeric values available from the order, with absent or malformed text distinguishable from zero. Existing fields must stay as they are.

The class comment says that amounts and the rate are strings and tells the reader to parse them before doing arithmetic, but nothing here does that parsing. The duty falls on every holder of an order, and the mistakes are easy: comparing the strings directly, going through Double and losing exactness, or crashing on a field that is absent. There is no faulty branch to correct, so the nearest real fix is to close this gap beside the data it concerns.

I leave the fields as strings. Retyping them would break whoever reads or assigns them and could change how an order is filled in. Instead I offer three numeric readings, for the local amount, the original amount and the rate, all through one small parser. BigDecimal suits money because it keeps the decimal digits exactly. I write them as extension functions rather than members because the class is Serializable and declares no serialVersionUID in its header; new public methods inside it would alter the default computed one. The order is passed to PayOrderDetailActivity.start and held there as a nullable PayOrderInfo, and that keeps working untouched.

Take local amounts of "1000.00" and "999.00". Today a holder comparing the properties gets text order, where "1" sorts before "9", so the larger payment looks smaller. With the numeric reading, 1000.00 compares greater than 999.00. A rate of " 6.50 " reads as 6.50, since surrounding blanks are trimmed. Null, an empty string and "abc" all give null, while "0" gives zero, so a missing amount is never mistaken for a free one.

Grouped text such as "1,234.56" also gives null. Stripping commas would turn a decimal comma like "1,50" into 150, and a wrong sum is worse than none. Tests should pin down these cases, plus the fact that "100.0" and "100.00" match under compareTo though not under equals, because BigDecimal equality includes scale. The class comment has to point at the new readings instead of asking each caller to parse.

@@ -3,11 +3,13 @@
 import com.cydenix.base.model.bank.BankCardInfo
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * Every field is nullable with a null default, so the class has a no-argument constructor and any
- * field may be absent. Amounts and the rate are kept as strings, not numbers, so parse them before
+ * field may be absent. Amounts and the rate are kept as strings, not numbers, so read them through
+ * localCurrencyAmountValue(), originalCurrencyAmountValue() and rateValue() before comparing or
  * doing arithmetic. Serializable lets the whole order be passed in an Intent or Bundle; the nested
  * BankCardInfo must also be Serializable, or writing this object fails at runtime. A var fileList
  * shared by reference can be changed by any holder.
@@ -55,3 +57,18 @@
     var ticketNumber: String? = null, // 小票单号
     var userName: String? = null, // 员工名称
 ) : Serializable
+
+// 付款本币金额数值，缺失或无法解析时为 null
+fun PayOrderInfo.localCurrencyAmountValue(): BigDecimal? = parseDecimal(localCurrencyAmount)
+
+// 付款原币金额数值，缺失或无法解析时为 null
+fun PayOrderInfo.originalCurrencyAmountValue(): BigDecimal? = parseDecimal(originalCurrencyAmount)
+
+// 汇率数值，缺失或无法解析时为 null
+fun PayOrderInfo.rateValue(): BigDecimal? = parseDecimal(rate)
+
+/**
+ * Returns null rather than zero for absent or malformed text. Grouping separators are not accepted,
+ * because a comma may also be a decimal mark.
+ */
+private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
